The school search history does not come back as it was shown. A query containing a plain comma returns as several entries, a query with stray spaces counts as a new one, and a repeated query keeps its place on screen but moves to the front in storage. Each query should be one entry without surrounding spaces, and a repeat should move to the front in both lists. A full-width comma may replace the plain one, since the saved format must stay. Blank, repeated or surplus entries already saved should be dropped on loading.

The history is kept twice, in a list that drives the screen and in a single preference string whose entries are joined with commas. Reading that string back splits it on every comma, and nothing on the way in makes sure that an entry is free of them. The separator and the user's own text therefore share a character, which is the main cause of the trouble.

Take a store holding only x and the query "a,b". Today addSearchHistory puts the query at the front and saves a,b,x, which getSearchHistory reads as three entries: a, b and x. On screen the query is still one tag until the list is loaded again. Submitting it a second time is worse, because the removal looks for the whole text "a,b", finds only the pieces, and the saved string becomes a,b,a,b,x. The cap suffers too: it counts the query as one entry when trimming, although it later occupies two places.

Two smaller mismatches belong to the same defect. addToSearchHistory leaves a known query where it is, while the stored version moves it to the front, so [a,b,c] followed by b stays [a,b,c] on screen and becomes [b,a,c] in storage. Once both are full, a different entry can fall off each end. The on-screen function also has no blank check, so a result with a blank school name would gain an empty tag that storage refuses.

The cleanest cure for the comma would be a format that can carry any text, such as escaping or a structured encoding. I decide against that, because strings already saved on devices use the plain comma form and should keep loading, and a history of ten short queries hardly justifies a migration. Instead I make the entries fit the format: a small helper trims the text and turns each plain comma into a full-width one before either list sees it. With it, "a,b" is saved as a，b ahead of x, and comes back as two entries, a，b and x.

The price is that tapping such a tag searches for the full-width form and not the exact characters typed. I accept this because the two look nearly alike and the full-width comma is the normal one in Chinese text. Replacing the comma with a space would lose more of what the user wrote, and refusing to record the query would make the history look broken. The text typed into the box is not altered by any of this; only what gets recorded is.

For the ordering, I could copy the move-to-front logic into the on-screen function, but two copies of one rule are how the lists came to disagree. So addToSearchHistory becomes the only place that cleans, removes, inserts and trims, and addSearchHistory applies it to the list it has just read. The stored order is the better of the two behaviours to keep, since a recent search belongs at the front. With [a,b,c] and b, both lists now give [b,a,c]. The membership check goes away, because removing an absent entry does nothing.

Trimming inside the shared function also settles stray spaces. At present, a followed by "a " gives two entries in each list; afterwards the second submission becomes a and merely moves the existing one forward. Matching stays exact otherwise, so two queries differing in case remain separate. The blank check in addSearchHistory stays ahead of the read, so blank text still causes no write, and the shared function returns early for it as well, which keeps empty tags off the screen.

Strings saved by the present code need care on the way out. A lone comma, for instance, is stored as one entry and read as two empty ones, and earlier comma queries may have left repeats or more than ten pieces. Loading therefore trims each piece, drops the empty ones, keeps the first of any repeats and stops at ten. A stored value of a,,b,a loads as a and b. Pieces that were split earlier cannot be joined again, because nothing in the string says which commas were typed. The cap on loading also matters for later inserts, since the tail removal drops only a single entry per call.

Several comments describe the old disagreement, both where a query is submitted and beside the stored update, so they have to change with the behaviour. The description of saving should also state the rule it relies on, that no entry holds a plain comma, so that a later caller does not bypass the cleaning.

A test should pin the round trip: record "a,b", load, and expect one entry with the full-width comma, then record it again and still expect one. It should also check that a repeated query gives the same order in both lists, that " a " and a share an entry, that an eleventh distinct query drops the oldest, and that a,,b,a loads as two entries. The functions are private, so such a test probably has to drive the page or wait for a wider visibility, which I leave alone here.

@@ -415,8 +415,8 @@
                     onSearch = { query ->
                         if (query.isNotBlank()) {
                             // The query goes into the on-screen list and the stored list in two
-                            // separate calls. The two functions treat a repeated query differently
-                            // (see below).
+                            // separate calls. Both clean the text and move a repeated query to the
+                            // front in the same way.
                             addToSearchHistory(searchHistory, query)
                             addSearchHistory(context, query)
                         }
@@ -636,18 +636,9 @@
     if (searchText.isBlank()) return
 
     val history = getSearchHistory(context).toMutableList()
-    // The existing copy is removed before inserting, so a repeated query moves to the front and is
-    // not stored twice. For example, [a,b,c] plus b gives [b,a,c].
-    history.remove(searchText)
-    history.add(0, searchText)
-    // Only one entry is added per call, so removing one from the tail is enough to keep ten. Ten
-    // entries plus a new one gives eleven, then the oldest is dropped and ten remain.
-    if (history.size > 10) {
-        history.removeAt(history.size - 1)
-    }
-
-    // The stored list and the in-memory list are updated separately, so their order can differ
-    // after repeated queries.
+    // The on-screen list is changed by the same function, so both lists keep the same entries in
+    // the same order. For example, [a,b,c] plus b gives [b,a,c].
+    addToSearchHistory(history, searchText)
     saveSearchHistory(context, history)
 }
 
@@ -670,17 +661,23 @@
     val historyString = prefs.getString("history", "")
 
     // A non-empty string is split on commas, so stored "b,a,c" becomes [b,a,c]. This mirrors the
-    // join in `saveSearchHistory`.
+    // join in `saveSearchHistory`. Strings saved before commas were replaced can hold blank,
+    // repeated or surplus pieces, which are dropped here. For example, "a,,b,a" becomes [a,b].
     return if (!historyString.isNullOrEmpty()) {
         historyString.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .take(10)
     } else {
         emptyList()
     }
 }
 
 /**
- * The whole list is written as one comma-joined string, which replaces the previous value. `edit`
- * from core-ktx applies the change.
+ * The whole list is written as one comma-joined string, which replaces the previous value. No entry
+ * may hold a plain comma, or it would be read back as several; `toHistoryEntry` takes care of
+ * that. `edit` from core-ktx applies the change.
  */
 private fun saveSearchHistory(context: Context, history: List<String>) {
     context.getSharedPreferences("LQL_search_history", Context.MODE_PRIVATE)
@@ -688,18 +685,28 @@
 }
 
 /**
- * Updates the on-screen list only. A query that is already present is left where it is; a new one
- * goes to the front.
+ * Puts a query into the form in which both history lists keep it: no surrounding spaces, and
+ * full-width commas in place of plain ones, because a plain comma separates entries in the stored
+ * string. For example, " a,b " becomes "a，b".
+ */
+private fun toHistoryEntry(text: String): String =
+    text.trim().replace(',', '，')
+
+/**
+ * Updates the given list only, without saving it. The cleaned query goes to the front, whether it
+ * is new or already present, and the list is trimmed to ten.
  */
 private fun addToSearchHistory(historyList: MutableList<String>, text: String) {
-    // The membership check is an exact string match, so text that differs only in spaces or case
-    // is added as a new entry.
-    if (text !in historyList) {
-        historyList.add(0, text)
-        // As in the stored version, one insert followed by one tail removal keeps the list at no
-        // more than ten entries.
-        if (historyList.size > 10) {
-            historyList.removeAt(historyList.size - 1)
-        }
-    }
-}
+    val entry = toHistoryEntry(text)
+    // Blank text never becomes an entry.
+    if (entry.isEmpty()) return
+
+    // The existing copy is removed before inserting, so a repeated query is not listed twice. The
+    // match is exact, so text that differs in case is added as a new entry.
+    historyList.remove(entry)
+    historyList.add(0, entry)
+    // Only one entry is added per call, so removing one from the tail is enough to keep ten.
+    if (historyList.size > 10) {
+        historyList.removeAt(historyList.size - 1)
+    }
+}
